The reward popup's gift selection can only grow. A tap on the same gift adds a copy, but there is no way to take one back or clear the pick short of choosing another gift. The popup is also built once and reused, so reopening it shows the old highlight, count and total, and a balance line frozen at construction time. The listener also receives the live selection list, which keeps changing after confirm.

Wanted: a long press on the picked gift lowers its count, and dropping to zero clears the pick and disables the reward button. Each opening should start with no pick and the current balance. Confirm should hand over a stable snapshot, and do nothing when nothing is picked.

Today the selection lives in three places that are kept in step by hand. The field `position` and the list `mSelectGiftList` sit on the popup, and the anonymous item click listener keeps its own `bgView` and `countView`, the highlighted container and badge of the last tapped cell. On each tap the handler clears the old cell's background and badge, marks the new cell, and lazily creates `mSelectGiftList` the first time `position` is -1. It clears the list when a different gift is tapped, adds one copy and rewrites the reward label. `onItemLongClick` just returns false. Nothing ever removes a copy. The only way to get rid of an accidental pick is to tap another gift, and then the selection is that gift rather than nothing.

The popup is made once through the builder and `show()` only toggles visibility. It dismisses when already showing, and otherwise sets the alpha and calls `showAtLocation`. Selection, highlight and label therefore survive a dismiss. Take three taps on a gift priced 10, close, reopen, and tap it once more. Today the list holds 4 copies, the label reads 40 followed by the currency name, and the badge shows 4. The balance line is built in `initView()` from `AppApplication.getMyCoinsBalance()` and never rebuilt, so after a reward or a recharge the popup keeps showing the old balance. All of these share one cause: nothing reads the selection back into the UI, and nothing resets it.

The confirm handler passes `mSelectGiftList` itself. A listener that keeps the list gets one that grows when the user taps again. Once the selection is reset on each opening, such a listener would see its list emptied under it. Handing out a copy is therefore part of making the reset safe, not a separate concern.

I considered keeping the view-reference approach and adding a decrement branch plus a reset that nulls `bgView` and `countView`. That leaves the real weakness in place. The highlight is tied to whatever `View` objects happened to be tapped, and RecyclerView recycles views, so a remembered cell can already be showing another gift. It also means the reset code in `show()` would need to reach into the anonymous listener's fields. The sturdier design lets the adapter draw the highlight from the state. `convert` compares the bound index with `position`, sets `shape_reward_item_bg` and a visible badge showing `mSelectGiftList.size()` for the picked cell, and clears background and badge for every other cell. Tap, long press and reset then only change `position` and the list and ask the adapter to rebind the affected cells. I rename the `convert` parameter to `itemPosition` so it no longer shadows the field.

To rebind I use `notifyItemChanged` on the cell that lost the pick and on the cell that holds it. `notifyDataSetChanged` would also be correct, but it rebinds every cell and restarts every Glide load in the grid for a change that touches at most two cells. A small helper takes the previous index. It notifies that index when it is not -1 and differs from the current one, notifies the current index when it is not -1, and then updates the reward button. The tap handler, the long-press handler and the reset all go through it, so the rules sit in one place.

The reward button gets one method that derives everything from the list. When the list is empty it shows the plain `R.string.reward` text and is disabled. Otherwise it shows `reward_circle` formatted with `mSelectGiftList.size()` times the picked gift's price, followed by `mGoldName`, runs `ConvertUtils.stringLinkConvert` with the digit rule, and is enabled. The current label expression tests `mSelectGiftList.isEmpty()` right after adding to the list, so that branch can never be taken. With decrements the empty case is real, and it needs the plain label rather than `reward` with the currency name glued on. `initView()` calls this method once, so the button starts disabled explicitly instead of relying on the layout. The `setLink` helper moves out of the anonymous listener to sit next to it, unchanged.

I make `mSelectGiftList` an empty list from the start instead of null until the first tap. "Nothing picked" is then simply an empty list with `position` at -1. The tap handler no longer needs its first-tap branch, and the reset and long press never meet a null. The tap handler saves the previous index, clears the list if the gift differs, adds a copy, sets `position` and refreshes. The three-taps example still gives a size of 3, a total of 30 and a badge of 3.

A long press is handled only when it lands on the picked gift and the list is not empty. It removes the last copy. If that empties the list, it sets `position` back to -1; either way it refreshes and returns true so the long press is consumed. A long press on any other gift still returns false, as today. Starting from three copies of the gift priced 10, one long press gives a label total of 20 and a badge of 2. Two more clear the highlight, restore the plain label and disable the button.

The balance line moves into its own method that rebuilds the title and its coloured span and sets it on the text view. The click listener that opens `MineCoinsActivity` and `LinkMovementMethod` are still set once in `initView()`. The existing rule stays as it is: the last three characters get the `gotorecharge` colour and the title must have at least three characters. To reach these views after construction, `tvReward` and `tvRecharge` become fields instead of locals.

`show()` keeps its toggle. A call while showing still dismisses and returns without touching anything. On the opening path it first resets the selection and rebuilds the balance line, then applies the alpha and shows at the bottom as before. In the reopen example above, the fourth tap now gives a list of size 1, a label of 10 and a badge of 1.

The confirm handler keeps the one-second throttle. It now calls the listener only when one is set and the list is not empty, and it passes `new ArrayList<>(mSelectGiftList)`. Callers notice two things. The list they receive no longer changes afterwards, and they are never called with nothing picked. Today that could only produce a null list, on a button that is meant to be disabled at that point anyway. The interface comment and the file header need updating to match, since both describe the old behaviour.

Callers that build the popup with an activity and a currency name and then call `show()` keep working. The constructor still runs `initView()`, and `show()` only does extra work before the code it already had. The reset runs after construction, so `adapter` exists by then. The builder and the listener interface keep their names and signatures.

A test should cover the following. Opening with a fresh popup leaves the reward button disabled. Three taps on one gift and a confirm deliver three copies. A further tap after confirm does not grow the delivered list. A long press on the picked gift lowers the count, and enough long presses disable the button again. A long press on an unpicked gift changes nothing. Closing and reopening starts from an empty selection with the balance read again.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup where the user picks a gift, taps it again to raise the count, and confirms
- * to hand the chosen gifts to a listener. TBuilder gathers the gift list, the currency name and
- * the listener, and build() fixes the layout before the constructor settles the gift list and
- * calls initView(). initView() wires the balance line, a four-column gift grid and the confirm and
- * close buttons. The field position and mSelectGiftList are shared between the grid's tap handler,
- * which fills the list, and the confirm handler, which passes the list on as it stands.
+ * Shows a bottom popup where the user picks a gift, taps it again to raise the count, long-presses
+ * it to lower the count, and confirms to hand a copy of the chosen gifts to a listener. TBuilder
+ * gathers the gift list, the currency name and the listener, and build() fixes the layout before
+ * the constructor settles the gift list and calls initView(). initView() wires the balance line, a
+ * four-column gift grid and the confirm and close buttons. The field position and mSelectGiftList
+ * hold the one selection; the grid's tap and long-press handlers change it, the adapter draws the
+ * highlight and count from it, and show() clears it and rereads the balance on every opening.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -66,18 +67,20 @@
      */
     private OnSureClickListener mOnSureClickListener;
     /**
-     * Index of the last tapped gift, or -1 before any tap; the value -1 is what tells the tap
-     * handler to create mSelectGiftList.
+     * Index of the gift currently picked, or -1 while nothing is picked; the adapter highlights
+     * only the cell at this index.
      */
     private int position = -1;
     private List<GiftBean> mGiftList;
     private CommonAdapter<GiftBean> adapter;
     private String mGoldName;
     /**
-     * Gifts picked so far, all copies of the one gift at position; stays null until the first gift
-     * tap, and the confirm handler passes it even then.
-     */
-    private List<GiftBean> mSelectGiftList;
+     * Gifts picked so far, all copies of the one gift at position; empty while nothing is picked.
+     * The confirm handler hands out a copy, so later changes do not reach the listener's list.
+     */
+    private List<GiftBean> mSelectGiftList = new ArrayList<>();
+    private TextView mTvReward;
+    private TextView mTvRecharge;
 
     /**
      * The gift list is taken from the builder first, then from SystemRepository.getConfiguredGifts(), then falls
@@ -113,11 +116,12 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         RecyclerView rvGifts = mContentView.findViewById(R.id.rv_gifts);
-        TextView tvReward = mContentView.findViewById(R.id.tv_reward);
-        TextView tvRecharge = mContentView.findViewById(R.id.tv_recharge);
+        mTvReward = mContentView.findViewById(R.id.tv_reward);
+        mTvRecharge = mContentView.findViewById(R.id.tv_recharge);
         ImageView ivCancel = mContentView.findViewById(R.id.iv_cancle);
         View navagatorHeightView = mContentView.findViewById(R.id.v_navagator_height);
-        tvReward.setText(R.string.reward);
+        // Nothing is picked yet: plain label, button disabled.
+        updateRewardButton();
 
         // The bottom spacer takes the navigation bar height when a bar exists, so the content sits
         // above it; otherwise it shrinks to 1 px.
@@ -131,42 +135,32 @@
         }
 
         // 充值
-        String coinTitle = mActivity.getString(R.string.current_catcoins, mGoldName,
-                AppApplication.getMyCoinsBalance());
-        // The title is built from the currency name and the cached coin balance once, during
-        // construction, so it is not refreshed when the same popup is shown again.
-        tvRecharge.setText(coinTitle);
         // Tapping anywhere on the balance line opens the coin wallet screen.
-        tvRecharge.setOnClickListener(v -> {
+        mTvRecharge.setOnClickListener(v -> {
             Intent mineCoinsIntent = new Intent(mActivity, MineCoinsActivity.class);
             mActivity.startActivity(mineCoinsIntent);
         });
-        // The last three characters of the title get the gotorecharge colour and no underline; for
-        // a 20-character title the span covers indices 17 to 20. The title needs at least three
-        // characters, since a negative start makes setSpan throw.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coinTitle);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(SkinUtils.getColor(R.color.gotorecharge));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, coinTitle.length() - 3, coinTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRecharge.setText(spannableStringBuilder);
+        refreshBalance();
         // LinkMovementMethod routes touches inside the span to the ClickableSpan.
-        tvRecharge.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvRecharge.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Four gifts per row.
         rvGifts.setLayoutManager(new GridLayoutManager(mActivity, 4));
         adapter = new CommonAdapter<GiftBean>(mActivity, R.layout.item_reward_gift, mGiftList) {
             @Override
-            public void convert(ViewHolder holder, GiftBean giftBean, int position) {
+            public void convert(ViewHolder holder, GiftBean giftBean, int itemPosition) {
+                // The highlight and count badge are drawn from the selection state, so a recycled
+                // cell never keeps the look of the gift it showed before.
+                View container = holder.getConvertView().findViewById(R.id.ff_container);
+                TextView countView = holder.getConvertView().findViewById(R.id.tv_count);
+                if (itemPosition == RewardPopWindwow.this.position) {
+                    container.setBackgroundResource(R.drawable.shape_reward_item_bg);
+                    countView.setVisibility(View.VISIBLE);
+                    countView.setText(String.valueOf(mSelectGiftList.size()));
+                } else {
+                    container.setBackground(null);
+                    countView.setVisibility(View.GONE);
+                }
                 holder.setText(R.id.tv_gitf_type, giftBean.getName());
                 // The price is passed through ConvertUtils.numberConvert and the currency name is
                 // appended right after it.
@@ -188,79 +182,46 @@
         };
         rvGifts.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            // The highlighted container and count badge of the last tapped cell, kept so the next
-            // tap can clear them before marking the new cell.
-            public View bgView = null;
-            public TextView countView = null;
-
-            //设置link
-            private List<Link> setLink(String text) {
-                List<Link> mLinks = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
-                    return mLinks;
-                }
-
-                Link highlightLink = new Link(Pattern.compile("\\d+"))
-                        .setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                        .setUnderlined(false)
-                        .setTextColorOfHighlightedLink(ContextCompat.getColor(mActivity, R.color.white));
-                mLinks.add(highlightLink);
-                return mLinks;
-            }
-
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-
-                // 之前选中的置为未选中
-                if (bgView != null) {
-                    bgView.setBackground(null);
-                }
-                if (countView != null) {
-                    countView.setVisibility(View.GONE);
-                }
-                // The tapped cell gets the highlight background and a visible count badge, even
-                // when it is the same cell as the previous tap.
-                bgView = holder.itemView.findViewById(R.id.ff_container);
-                countView = holder.itemView.findViewById(R.id.tv_count);
-                countView.setVisibility(View.VISIBLE);
-                bgView.setBackgroundResource(R.drawable.shape_reward_item_bg);
-                // First tap ever: create the selection list and enable the reward button. The
-                // check just below then sees position equal to pos, so the new list is not
-                // cleared.
-                if (position == -1) {
-                    mSelectGiftList = new ArrayList<>();
-                    position = pos;
-                    tvReward.setEnabled(true);
-                }
                 // Tapping a different gift drops the earlier picks, so the list only ever holds
-                // copies of one gift.
-                if (position != pos) {
+                // copies of one gift. Each tap adds one more copy: three taps on a gift priced 10
+                // give a list of size 3, a label total of 3 × 10 = 30 followed by the currency
+                // name, and a badge showing 3.
+                int previous = position;
+                if (previous != pos) {
                     mSelectGiftList.clear();
                 }
-                // Each tap adds one more copy: three taps on a gift priced 10 give a list of size
-                // 3, a label total of 3 × 10 = 30 followed by the currency name, and a badge
-                // showing 3.
                 mSelectGiftList.add(mGiftList.get(pos));
                 position = pos;
-                String rewardStr = mActivity.getString(mSelectGiftList.isEmpty() ? R.string.reward : R.string.reward_circle, mSelectGiftList.size() * mGiftList.get(pos).getPrice()) + mGoldName;
-                tvReward.setText(rewardStr);
-                // Applies the digit rules from setLink to the new label.
-                ConvertUtils.stringLinkConvert(tvReward, setLink(rewardStr), true);
-                countView.setText(String.valueOf(mSelectGiftList.size()));
+                refreshSelection(previous);
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                // A long press on the picked gift takes one copy back; once none is left the pick
+                // is gone and the reward button is disabled again. A long press on any other gift
+                // is not handled.
+                if (pos != position || mSelectGiftList.isEmpty()) {
+                    return false;
+                }
+                int previous = position;
+                mSelectGiftList.remove(mSelectGiftList.size() - 1);
+                if (mSelectGiftList.isEmpty()) {
+                    position = -1;
+                }
+                refreshSelection(previous);
+                return true;
             }
         });
         // 绑定事件
-        RxView.clicks(tvReward).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(mTvReward).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Taps within one second of a handled tap are dropped by throttleFirst; the
-                    // listener receives the live selection list itself, not a copy.
-                    if (mOnSureClickListener != null) {
-                        mOnSureClickListener.onSureClick(mSelectGiftList);
+                    // Taps within one second of a handled tap are dropped by throttleFirst. The
+                    // listener receives a copy of the selection, so later picks or a reset do not
+                    // change the list it holds; with nothing picked the tap does nothing.
+                    if (mOnSureClickListener != null && !mSelectGiftList.isEmpty()) {
+                        mOnSureClickListener.onSureClick(new ArrayList<>(mSelectGiftList));
                     }
 
                 });
@@ -272,15 +233,99 @@
                 });
     }
 
+    /**
+     * Rebuilds the balance line from the currency name and the cached coin balance. It runs during
+     * construction and again on every opening, so a balance changed since then is shown.
+     */
+    private void refreshBalance() {
+        String coinTitle = mActivity.getString(R.string.current_catcoins, mGoldName,
+                AppApplication.getMyCoinsBalance());
+        // The last three characters of the title get the gotorecharge colour and no underline; for
+        // a 20-character title the span covers indices 17 to 20. The title needs at least three
+        // characters, since a negative start makes setSpan throw.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coinTitle);
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(SkinUtils.getColor(R.color.gotorecharge));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+        }, coinTitle.length() - 3, coinTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvRecharge.setText(spannableStringBuilder);
+    }
+
+    //设置link
+    private List<Link> setLink(String text) {
+        List<Link> mLinks = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return mLinks;
+        }
+
+        Link highlightLink = new Link(Pattern.compile("\\d+"))
+                .setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+                .setUnderlined(false)
+                .setTextColorOfHighlightedLink(ContextCompat.getColor(mActivity, R.color.white));
+        mLinks.add(highlightLink);
+        return mLinks;
+    }
+
+    /**
+     * With nothing picked the button shows the plain reward label and is disabled; otherwise it
+     * shows the total of the picked copies followed by the currency name and is enabled.
+     */
+    private void updateRewardButton() {
+        if (mSelectGiftList.isEmpty()) {
+            mTvReward.setText(R.string.reward);
+            mTvReward.setEnabled(false);
+            return;
+        }
+        String rewardStr = mActivity.getString(R.string.reward_circle, mSelectGiftList.size() * mGiftList.get(position).getPrice()) + mGoldName;
+        mTvReward.setText(rewardStr);
+        // Applies the digit rules from setLink to the new label.
+        ConvertUtils.stringLinkConvert(mTvReward, setLink(rewardStr), true);
+        mTvReward.setEnabled(true);
+    }
+
+    /**
+     * Rebinds the cell that lost the pick and the cell that holds it, then updates the button.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != -1 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+        updateRewardButton();
+    }
+
+    /**
+     * Drops every pick and clears the highlight, leaving the selection as it was when built.
+     */
+    private void resetSelection() {
+        int previous = position;
+        mSelectGiftList.clear();
+        position = -1;
+        refreshSelection(previous);
+    }
+
     @Override
     public void show() {
-        // A call while the popup is showing dismisses it and returns; otherwise it applies mAlpha
-        // through setWindowAlpha and opens at bottom center, anchored to mParentView or, when none
-        // was given, to the content view.
+        // A call while the popup is showing dismisses it and returns; otherwise it clears the
+        // selection, rereads the balance, applies mAlpha through setWindowAlpha and opens at
+        // bottom center, anchored to mParentView or, when none was given, to the content view.
         if (isShowing()) {
             dismiss();
             return;
         }
+        resetSelection();
+        refreshBalance();
         setWindowAlpha(mAlpha);
         if (mParentView == null) {
             showAtLocation(mContentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -291,7 +336,8 @@
 
     public interface OnSureClickListener {
         /**
-         * The list may hold repeated copies of one gift, one entry per tap.
+         * The list holds repeated copies of one gift, one entry per tap less one per long press.
+         * It is a copy that later picks do not change, and it is never empty.
          */
         void onSureClick(List<GiftBean> giftBeans);
     }
